The response listener only works when the request delivers a parsed JSON object. If the same handler is attached to a request that returns the body as plain text, the cast in the callback fails and the configuration is never processed. The handler should also accept a textual JSON body, parse it, and carry on as usual. A body that cannot be parsed should be skipped quietly, with a log line, instead of crashing the callback.

Today `onResponse(Object charSeq)` does nothing but time itself, cast its argument to `JSONObject` and pass it to `handleJson`. Because the class implements the raw `Response.Listener`, nothing at compile time ties it to a request that delivers a `JSONObject`. If the listener is attached to a request whose result is a `String`, the cast throws a `ClassCastException` inside the Volley delivery. The ad configuration is then lost and the exception escapes into whatever thread delivers responses. The rest of the pipeline (`handleJson`, `ConfigParser.parseConfig`, the device-key registration and `handleResult`) only needs a `JSONObject`, so the gap is just the conversion at the entry point.

I want `onResponse` to accept any `CharSequence` as well. It will trim the text, try `new JSONObject(...)` on it, and on success hand the object to the existing `handleJson`. Every other kind of argument keeps the current path exactly: the same cast and the same call. A `JSONObject`, or even `null`, behaves as it does now, and an unexpected type still fails the same way. I considered converting everything to text first and always re-parsing. That would needlessly serialise and parse objects that are already parsed, and it would change what `handleJson` logs and receives. Branching only on `CharSequence` is narrower and leaves today's callers untouched.

Parsing can fail on an empty body, a JSON array such as `[1]`, or plain HTML from a proxy. `JSONObject`'s string constructor throws `JSONException` in all those cases, so I need the `org.json.JSONException` import. On failure I return `null` from a small private helper and write one `AppLog.info` line, using the same two-argument call the file already makes. `onResponse` then skips `handleJson`. Skipping is right because `handleJson` unconditionally sets `status = 200` and reports a result. Feeding it a dummy empty object would claim a successful load that never happened. The timing block in `onResponse` runs afterwards just as before.

For example, take the string `{"a":1}` as the response. The present code throws `ClassCastException` at the cast. With the new lines, it is parsed into a one-key `JSONObject` and goes through `handleJson` exactly as if a JSON request had produced it. For a blank string `"   "`, the present code throws the same cast exception. The new code trims it to empty, the constructor throws `JSONException`, a log line is written, and nothing is reported. A real `JSONObject` argument gives identical behaviour before and after.

A test should pin down the three cases: a `JSONObject` still reaches `handleJson`, a valid JSON string reaches it with the same content, and a malformed string neither throws nor triggers `AppConfigManager.reportResult`. The public surface does not change. The constructor, the `manager` field that `FlagResultCallback` relies on, and `handleJson` keep their signatures, so the callback class continues to work as it does now.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,11 +53,32 @@
     @Override
     public void onResponse(Object charSeq) {
         long startTime = System.currentTimeMillis();
-        handleJson((JSONObject) charSeq);
+        if (charSeq instanceof CharSequence) {
+            JSONObject parsed = parseBody(charSeq.toString());
+            if (parsed != null) {
+                handleJson(parsed);
+            }
+        } else {
+            handleJson((JSONObject) charSeq);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1710731372600L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解析文本响应 - 将JSON文本转换为JSON对象
+     * @param body 响应文本
+     * @return JSON对象，无法解析时返回null
+     */
+    private JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body.trim());
+        } catch (JSONException e) {
+            AppLog.info("ResponseHandler", "unparseable response body: " + e.getMessage());
+            return null;
         }
     }
 
